On the scrawl reading screen the floating menu is pinned to the bottom-right corner for as long as the note is open, and nothing lets the reader put it away. Anything drawn in that corner is hard to see.

Let the reader tap the note title to hide the menu, and tap it again to bring it back. An open menu should close when it is hidden. While the menu is hidden, the Back key should first bring it back instead of leaving the screen. The choice should survive the screen being recreated, for example on rotation. Notes should still open with the menu showing.

The layout rules in onCreate align the menu with the parent's bottom and right edges, and the click listener is attached straight afterwards. Nothing there gives the reader a way to take the menu off the screen. Since this screen exists for looking at a drawing, a control that permanently occupies one corner works against its purpose. I expect the drawing extends beneath the menu, as the header comment calls it floating, though the layout resource should be checked to confirm how much of the note it really covers.

The first question is what gesture should trigger this. Tapping the drawing itself would be the obvious choice, but this reader disables the drawing view, as the header comment says, and a disabled view does not deliver ordinary clicks. Enabling it just to catch taps risks letting strokes through. Another item inside the menu would need new icons, and it could only hide the menu, because once hidden it could not be tapped to undo the action. The title stays on screen in both states, so one tap target can serve both directions.

I put the state in a boolean field, menuHidden, and let a single method, setMenuHidden, change both the field and the view. The title tap passes the negated field, the Back key passes false, and the restore path passes true. With one method owning the change, the flag and the visibility cannot drift apart. The alternative is to ask the view for its visibility each time, but that needs a non-null menu view in places such as the Back key handler, where a plain boolean is simpler.

For the hidden state I choose INVISIBLE over GONE. Both stop the menu from being drawn and from receiving touches, but INVISIBLE keeps its place in the layout. Nothing around it has to be measured again, so the drawing should not shift or be resized when the reader taps the title. The menu also returns to exactly the corner it left.

An expanded menu needs a decision too. If it were hidden while open, it would come back still open, covering more of the note than the reader expects. So setMenuHidden collapses it first when isExpanded says it is open. If collapse runs an animation, it may play out briefly as the menu disappears, which is harmless as long as the menu view does not set its own visibility at the end. That last point is in the menu class and still has to be checked on a device.

The Back key matters because a hidden menu leaves no visible hint that the title can be tapped. Someone who hides it by accident will probably press Back, so I let that press restore the menu and consume it. The next press goes to super.onBackPressed as usual. The back button in the title bar keeps its own listener, which I leave alone. If the base activity handles the Back key earlier, in a key handler of its own, this override would not be reached, so that is also worth checking.

Recreation is the other edge. A rotation normally builds a new activity instance whose menuHidden starts as false, and the framework does not save a view's visibility by itself. I therefore write the flag in onSaveInstanceState and read it in onCreate once the menu has its layout parameters and listener. Only a saved true triggers anything there, so a first opening, where savedInstanceState is null, never touches the visibility and the menu appears just as it does today.

The comment in onDestroy notes that onCreate can return early, which leaves the views unset. The new code tolerates that. The title listener and the restore step sit after that return, saving state reads only the boolean, and onBackPressed calls setMenuHidden only when menuHidden is true, which requires the wiring to have happened. So I need no extra null checks.

Take a reader who opens a note, expands the menu and taps the title. At present no click listener is wired to the title here, so the menu stays open over the corner. With the new code menuHidden goes from false to true, the menu collapses and becomes INVISIBLE. Rotating then saves menu_hidden as true, and the new instance hides its menu again. Pressing Back at that point sets menuHidden to false and shows the menu, and pressing Back once more leaves the screen.

A test should pin down that sequence: visible after a first launch, hidden after one tap, visible after two, and collapsed when hidden from the expanded state. It should also recreate the activity while the menu is hidden and check that it stays hidden, then confirm that the first Back press restores the menu without finishing the activity and that the second one finishes it. With the menu showing from the start, a single Back press must still leave at once.

@@ -4,7 +4,8 @@
  * ScrawlView, sets the view to mode 0 with drawing disabled, and wires a floating menu. Menu
  * clicks reach onMenuItemClick as drawable ids. The static helpers take the activity as a
  * parameter and work on its fields, which the listener classes hand back. After a rename, a
- * refresh broadcast tells other screens to reload.
+ * refresh broadcast tells other screens to reload. Tapping the title hides the floating menu so
+ * that the whole drawing can be seen, and a second tap or the Back key shows it again.
  */
 package itop.mobile.xsimplenote;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      */
     Handler messageHandler = new ReadHandler(this);
     ShareHelper shareHelper = null;
+    /**
+     * Key under which menuHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_MENU_HIDDEN = "menu_hidden";
+    /**
+     * True while the reader has put the floating menu away.
+     */
+    private boolean menuHidden = false;
 
 	// Called from the menu listener with the drawable id of the clicked item
 	static void onMenuItemClick(EasyNoteScawlReadActivity activity, int resId) {
@@ -234,6 +244,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Hides or shows the floating menu. An expanded menu is collapsed before it is hidden, so it
+	 * always comes back closed.
+	 */
+	final void setMenuHidden(boolean hidden) {
+		menuHidden = hidden;
+		if (hidden && menuView.isExpanded()) {
+			menuView.collapse();
+		}
+		// INVISIBLE keeps the menu's place in the layout, so the drawing is not laid out again.
+		menuView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	static void deleteNoteFiles(EasyNoteModel model) {
 		if (model != null) {
 			// DeleteUtils takes a list, so the single model is wrapped in a one-element list. A
@@ -279,6 +302,17 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         menuView.setLayoutParams(lp);
         menuView.setOnMenuClickListener(new MenuListener(this));
+        // The title stays on screen in both states, so it can hide the menu and bring it back.
+        titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMenuHidden(!menuHidden);
+			}
+		});
+        // A menu hidden before the activity was recreated stays hidden.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN)){
+			setMenuHidden(true);
+		}
         
          
         backButton.setOnClickListener(new BackClickListener4(EasyNoteScawlReadActivity.this));
@@ -310,6 +344,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only brings a hidden menu back. The next one leaves the screen.
+		if(menuHidden){
+			setMenuHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The bitmap is recycled and the view released here because onDestroy can follow an early
